A bill response can carry its entries in two shapes: numeric bill entries under data, and history entries whose fields are all text. The model holds both but offers no way from one to the other, so code that wants to show bills as history has to copy them field by field, check each boxed number for null and decide alone what to do when both lists are filled. We want the model to give a response's entries as one history list, with callers still choosing how fees, times and types read. Existing accessors and the success check must behave as they do now.

The class keeps two lists that describe much the same thing in different types. The bills under data use boxed Long and Integer for their numbers, and HistoryBean keeps every field, fee and time included, as a String. Nothing in the model connects the two. The header says as much: isSuccess is the only method that derives a value, and everything else is set and read through plain accessors.

The need is a real one in this program. The callback that receives the response already builds a second Bills, sets its status to "0", puts the message in as descinfo, and loops over the server bills to create a HistoryBean for each. The adapters then read history entries. So the conversion exists, but it lives in one consumer, and any other consumer has to write it again.

The mapping belongs next to the fields it maps. Only BillBean knows which of its values may be absent, and its own comment warns that unboxing a null one throws a NullPointerException. I therefore want the per-entry step on BillBean, the list step on BillsData, and the step that joins both lists on Bills itself. Each level then deals only with what it holds, and a caller can enter at whichever level suits it.

The awkward part is text. A HistoryBean fee or time is a String, and the model says nothing about its unit or date pattern. If I chose a currency pattern or a date pattern here, I would be guessing, and a wrong guess would show up as a wrong amount. So the caller passes a small HistoryFormat with three methods: one for the fee, one for the order time, one for the bill type. The model decides which value goes where, and the caller decides how it reads.

For callers that want the bare numbers there is PlainFormat, which returns String.valueOf for each of the three. It is an ordinary class rather than a constant, so a screen that only needs dates written differently can extend it and override formatTime alone. I avoid lambdas and default interface methods, because this is probably Android code and I do not want to lean on a newer language level than the program needs.

The format methods take int and long, not the boxed types. BillBean.toHistory tests each number first and calls the format only when there is one, so an implementation never meets a null. An absent fee stays null in the history entry. It does not turn into the text "null", which is what a careless String.valueOf on the boxed field would give. The user id gets the same null test but skips the format, since an identifier has only one sensible spelling.

Take a bill with desc "Monthly plan", fee 1500, ordertime 1700000000000, outtradeno "T100", billtype 2 and userid 42. Today the model gives back those typed values and nothing more. With PlainFormat, toHistory gives description "Monthly plan", fee "1500", time "1700000000000", tradeno "T100", type "2" and userid "42". If the same bill has no fee, the entry's fee is null and formatFee is not called. The billid and invoicestatus values are not carried over, because a history entry has nowhere to put them; the comment on the method says so.

Joining the lists needs a rule for overlap. collectHistory takes the entries already in history first, then the converted bills, each group in the order received. A bill whose trade number already stands in history is left out, because the history entry is the one that arrived in its final form. Suppose history holds "T100" and data holds "T100", "T101" and a bill with no trade number. Reading history today gives one entry. collectHistory gives three: the original "T100", then "T101", then the bill without a number.

That last entry matters. The set of known numbers never receives a null, so a missing trade number never matches anything and such bills are always kept. Dropping an entry because two numbers are both absent would lose data silently. I also do not compare bills with each other: if data repeats a trade number that history does not have, both entries come through. Whether the server ever sends that is something I do not know, and hiding it here would be the wrong place to find out.

I considered sorting the combined list by time and decided against it. The time on an existing history entry is free text, so comparing it with a converted one would mean parsing a pattern the model does not know. Received order is predictable, and a caller that knows its format can sort the result. The list is always new, so doing that leaves the stored history list alone. The entries that come from history are the same objects, though, and the comment states it, because changing one of them changes what the response holds.

asHistoryBills covers the shape the callback builds by hand: a Bills whose only list is history. It carries code, status and msg over unchanged, so isSuccess gives the same answer on the result as on the source, for failures as well as successes. Code "1" with status "0" is still a success, and two nulls are still not. descinfo is kept when present and falls back to msg when null, so the message is not lost for a reader of descinfo. Data is deliberately left null; otherwise converting the result again would add every bill without a trade number a second time.

Moving the callback onto this is a separate step, and it needs some care. The callback always writes "0" as the status and always takes descinfo from the message, while asHistoryBills keeps whatever the response had. Its fee and time texts also have to be matched by a HistoryFormat. Until that is checked, the hand-written loop can stay as it is, since nothing it calls changes.

None of the new methods begins with get or set. The comment on descinfo already notes that tools may pair accessors by name, and I do not want such a tool to see a new property. No instance field is added either, so a mapper that works on fields finds the same set. Several comments need to follow: the header must stop calling isSuccess the only derived value and stop counting three nested classes, and the notes on history, BillsData, HistoryBean and BillBean should say how they relate to the conversion.

Tests should pin down the full field mapping with PlainFormat, each of the four numbers absent in turn, and a custom format whose texts arrive unchanged. For the joined list I would check the overlap example above, both lists null giving an empty list, and the source's history list having the same size afterwards. For asHistoryBills, the useful checks are that isSuccess agrees with the source, that descinfo falls back to msg only when null, and that converting a result a second time gives the same entries. A null element inside either list still fails with a NullPointerException; I leave that alone, since skipping it would hide a malformed response.

@@ -1,13 +1,17 @@
 /*
  * Holds one bill response: a result code, status, message and description, a data wrapper carrying
  * a list of bill entries, and a separate list of history entries. Every field is set and read
- * through plain accessors, and the three nested classes are static, so each can be built and
- * filled without a Bills instance. isSuccess is the only method that derives a value, and it reads
- * both code and status.
+ * through plain accessors, and the nested classes are all static, so each can be built without a
+ * Bills instance. isSuccess derives its answer from code and status. The two lists hold different
+ * entry types; collectHistory and asHistoryBills bring both into history form, with the number
+ * texts chosen by the HistoryFormat passed in, and neither changes the object it is called on.
  */
 package com.my.mylib.bizinterface.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Bills {
 
@@ -21,12 +25,28 @@
 	private String descinfo;
 	/**
 	 * The getter returns this same list reference, not a copy, so a caller that changes the list
-	 * changes this object; it stays null if never set.
+	 * changes this object; it stays null if never set. Bills that arrive under data are not in
+	 * it; collectHistory gives both in a list of its own.
 	 */
 	private List<HistoryBean> history;
 	private String msg;
     private String status;
 
+	/**
+	 * Gives the whole response in history form, for screens that read nothing but history. The
+	 * result has no data, so converting it again adds no bill twice. msg stands in for a
+	 * descinfo that is null.
+	 */
+	public Bills asHistoryBills(HistoryFormat format) {
+		Bills result = new Bills();
+		result.setCode(code);
+		result.setStatus(status);
+		result.setMsg(msg);
+		result.setDescinfo(descinfo != null ? descinfo : msg);
+		result.setHistory(collectHistory(format));
+		return result;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -60,6 +80,34 @@
         return "0".equals(code) || "0".equals(status);
     }
 
+	/**
+	 * Lists the history entries first and then the bills under data, each in the order received.
+	 * A bill whose trade number already stands in history is left out; one without a trade number
+	 * is always kept. The list is new and never null, but the entries from history are the same
+	 * objects, not copies.
+	 */
+	public List<HistoryBean> collectHistory(HistoryFormat format) {
+		List<HistoryBean> all = new ArrayList<>();
+		Set<String> known = new HashSet<>();
+		if (history != null) {
+			for (HistoryBean entry : history) {
+				all.add(entry);
+				if (entry.getTradeno() != null) {
+					known.add(entry.getTradeno());
+				}
+			}
+		}
+		if (data != null) {
+			for (HistoryBean entry : data.toHistory(format)) {
+				// known never holds null, so a bill without a trade number always passes
+				if (!known.contains(entry.getTradeno())) {
+					all.add(entry);
+				}
+			}
+		}
+		return all;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -83,7 +131,7 @@
 
 	/**
 	 * Wraps the bill list one level down under data; getBill returns null when setBill was never
-	 * called.
+	 * called, while toHistory then gives an empty list.
 	 */
 	public static class BillsData {
 
@@ -93,6 +141,20 @@
             return bill;
         }
 
+        /**
+         * Converts every bill in the order received. The list is new on each call, so changing it
+         * leaves the bills as they are.
+         */
+        public List<HistoryBean> toHistory(HistoryFormat format) {
+            List<HistoryBean> entries = new ArrayList<>();
+            if (bill != null) {
+                for (BillBean entry : bill) {
+                    entries.add(entry.toHistory(format));
+                }
+            }
+            return entries;
+        }
+
         public void setBill(List<BillBean> bill) {
             this.bill = bill;
         }
@@ -100,8 +162,23 @@
     }
 
     /**
+     * Decides how the numbers of a bill read as history text. The methods are called only with
+     * values that are present. The numbers arrive exactly as the bill holds them, with no unit or
+     * time zone applied, so an implementation has to know both.
+     */
+    public interface HistoryFormat {
+
+        String formatFee(int fee);
+
+        String formatTime(long ordertime);
+
+        String formatType(int billtype);
+    }
+
+    /**
      * Keeps every field, fee and time included, as a String, so no number or date parsing happens
-     * here and callers must convert the values themselves.
+     * here and callers must convert the values themselves. An entry made from a bill holds the fee,
+     * time and type texts that the HistoryFormat returned.
      */
     public static class HistoryBean {
 
@@ -165,6 +242,7 @@
     /**
      * Numeric fields use boxed Long and Integer, so an absent value stays null; unboxing one into
      * a primitive, such as int fee = getFee(), throws a NullPointerException when it is null.
+     * toHistory tests each of them first.
      */
     public static class BillBean {
 
@@ -211,6 +289,29 @@
             return userid;
         }
 
+        /**
+         * Writes this bill as a history entry. An absent value stays null and never reaches the
+         * format. billid and invoicestatus have no place in a history entry and are left out.
+         */
+        public HistoryBean toHistory(HistoryFormat format) {
+            HistoryBean entry = new HistoryBean();
+            entry.setDescription(desc);
+            entry.setTradeno(outtradeno);
+            if (fee != null) {
+                entry.setFee(format.formatFee(fee));
+            }
+            if (ordertime != null) {
+                entry.setTime(format.formatTime(ordertime));
+            }
+            if (billtype != null) {
+                entry.setType(format.formatType(billtype));
+            }
+            if (userid != null) {
+                entry.setUserid(String.valueOf(userid));
+            }
+            return entry;
+        }
+
         public void setBillid(Long billid) {
             this.billid = billid;
         }
@@ -244,4 +345,26 @@
         }
     }
 
+    /**
+     * Writes every number as a bare decimal. A caller that wants only one of the three texts to
+     * differ can extend this class and override that one method.
+     */
+    public static class PlainFormat implements HistoryFormat {
+
+        @Override
+        public String formatFee(int fee) {
+            return String.valueOf(fee);
+        }
+
+        @Override
+        public String formatTime(long ordertime) {
+            return String.valueOf(ordertime);
+        }
+
+        @Override
+        public String formatType(int billtype) {
+            return String.valueOf(billtype);
+        }
+    }
+
 }
